The news preview shows sample content frozen in May 2003. Every headline is stamped 05/08/2003, the story beneath is datelined May 8 and talks about Wednesday, and both carry an agency attribution and a personal byline. Someone choosing colors today sees what looks like stale, real news. The preview should read as plainly sample text, with neutral attribution and the "Analisys" misspelling corrected. Its dates should be current when the preview is built, agree between table and story, and never put a trading session on a weekend. The wording should not tie the story to one season.

The preview content is two static constants. `rowData` pairs each of three headlines with the literal "05/08/2003 ...", and `articleBody` is one concatenated string with "May 8" in its dateline and "Wednesday" written out twice. `createContent` hands both straight to `NewsHeadlineTable` and `NewsTextArea`. Nothing here consults the clock, so the preview says the same thing on any day it is built. The attribution has the same cause: it is baked into the literals, next to the misspelled "Analisys" in all three headlines.

The dates have to be treated as one set. The table stamp, the dateline and the weekday in the story all describe the same publication: 8 May 2003 is a Thursday, and the story reports on the Wednesday before it. Refreshing only the table would leave a current stamp above a story from May, which is worse than being uniformly old. So I derive everything from one story date inside `createContent` and pass that date, plus the session before it, into the text.

For the story I keep a single string and turn it into a format string, `articleFormat`, with argument 1 as the story date and argument 2 as the session. `String.format` accepts a `LocalDate` for its date conversions, so `%1$tb %1$te` gives the dateline and `%2$tA` gives the weekday name. The alternative is cutting the text into more concatenated pieces around the variables, but it is already split awkwardly and would become harder to read. The text contains no other percent sign, so nothing needs escaping. I pass `Locale.US` explicitly because the prose is English; with the default locale a German desktop would get a German weekday in the middle of an English sentence.

Plain "today" and "yesterday" are not good enough for a futures story. Built on a Monday, the story would claim that cattle futures set a high on Sunday. `latestWeekday` therefore returns the date it is given, or the nearest earlier weekday if that date falls on a weekend. I apply it to today for the story date, and again to the day before the story date for the session. Exchange holidays are not modelled: a sample story dated on a holiday misleads nobody, and a holiday calendar would be out of proportion here.

Some examples make this concrete. With the present constants, a preview built on Sunday 15 June 2025 shows "05/08/2003 ...", "May 8" and "Wednesday". With the new code the story date falls back to Friday, so the table shows "06/13/2025 ...", the dateline reads "Jun 13" and the session is Thursday. On Monday 16 June 2025 the stamp is "06/16/2025 ...", the dateline is "Jun 16" and the session is Friday. On 8 May 2003 itself the new code would give exactly the dates that are hard-coded now, which is a useful check that the relationship between them is preserved.

Two phrases in the story also depend on the calendar. "Jun live cattle futures" names a contract month that looks wrong for much of the year, so the sentence starts with "Live cattle futures" instead. "Two days earlier" works when the session is a Wednesday, but counted back from a Monday session it lands on a Saturday, so it becomes "two sessions ago". The byline becomes "Staff Writer" and the agency becomes "Sample News", and the headlines lose their agency prefix for the same reason.

The story is wrapped by hand with newlines, so I watch the line lengths. Wednesday is the longest weekday name, so substituting any other day can only shorten a line. The first line of the story stays shorter than today's even with a two-digit day, because the contract month is gone and the attribution is shorter. The last line comes out the same length as before. In the table I keep the trailing " ..." and the month/day/year layout, so the Timestamp column holds text of the same shape and length.

I keep the dates as locals in `createContent` rather than in new instance fields. They are needed only while the two children are being built, and a field with an initializer would be fragile if the superclass constructor is what calls `createContent`, which still has to be checked. It also means the dates are settled once per build: a preview left open overnight keeps its dates, and a color change does not alter the text. `ModuleFactory` constructs `NewsModule2` and `NewsTextArea` holds a reference to it; neither depends on the sample wording.

A test should pin the weekend rule first: Saturday and Sunday both give the preceding Friday, and a Friday gives itself. Next comes the Monday case, where the session must be Friday. Formatting should be checked under a non-English default locale, expecting English month and weekday names. All of the date logic takes its date as an argument and only `createContent` reads the clock, so those checks need no fake time, though the helpers are private and a test would need access to them. The header comment calls both the table and the text fixed, which stops being true, so it has to describe the dates as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed headline table above a fixed article text, both colored from this panel's
- * ModuleConfig. createContent builds the two children and passes this panel to each, so they can
+ * Shows a sample headline table above a sample article text, both colored from this panel's
+ * ModuleConfig. The wording is fixed, but its dates are worked out when createContent runs.
+ * createContent builds the two children and passes this panel to each, so they can
  * read getConfig whenever they paint. repaintPreview refits the table and repaints the article
  * after a setting changes. isActive reports the panel active only when the Provisioning singleton
  * grants one feature flag.
@@ -13,6 +14,8 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.BorderLayout;
+import java.time.LocalDate;
+import java.util.Locale;
 
 // ---------------------------------------------------------------------------
 public class NewsModule2 extends LayeredPreviewPanel
@@ -21,21 +24,22 @@
   private static String[] columnNames = { "Headline", "Timestamp" };
 
   //---------------------------------------------------------------------
-  private static String[][] rowData = {
-    { "ODJ Technical Analisys: US Corn, Wheat Futures", "05/08/2003 ..." },
-    { "ODJ Technical Analisys: US Soy Complex Futures", "05/08/2003 ..." },
-    { "ODJ Technical Analisys: US Livestock Futures", "05/08/2003 ..." }};
+  private static String[] headlines = {
+    "Technical Analysis: US Corn, Wheat Futures",
+    "Technical Analysis: US Soy Complex Futures",
+    "Technical Analysis: US Livestock Futures" };
 
   //---------------------------------------------------------------------
-  private static String articleBody =
-  "\nBy Dana Whitfield\n" + "\t Kansas City, May 8 (OsterDowJones)" +
-  " - Jun live cattle futures Wednesday set\n" +
+  // Format arguments: 1 is the story date, 2 is the trading session the story reports on.
+  private static String articleFormat =
+  "\nBy Staff Writer\n" + "\t Kansas City, %1$tb %1$te (Sample News)" +
+  " - Live cattle futures %2$tA set\n" +
   "the high for the day on the opening bell then fell to the " +
   "lowest level of the\n" +
   "week and near the rising 10-day moving average." +
-  " Wednesday's action did confirm\n" +
+  " %2$tA's action did confirm\n" +
   "the bearish belt-hold line formation left on candlestick " +
-  "charts two days earlier.";
+  "charts two sessions ago.";
 
   //---------------------------------------------------------------------
   private NewsTextArea articleArea;
@@ -52,10 +56,13 @@
   protected ComponentPanel createContent()
   {
     ComponentPanel content = new ComponentPanel();
+    LocalDate storyDate = latestWeekday(LocalDate.now());
+    LocalDate session = latestWeekday(storyDate.minusDays(1));
     // The children keep this panel and read its config only when they paint, so a color change
     // needs no rebuilding of either child.
-    headlineTable = new NewsHeadlineTable(this, rowData, columnNames);
-    articleArea = new NewsTextArea(this, articleBody);
+    headlineTable = new NewsHeadlineTable(this, buildRows(storyDate), columnNames);
+    articleArea = new NewsTextArea(this,
+      String.format(Locale.US, articleFormat, storyDate, session));
     content.setLayout(new BorderLayout());
     content.add(headlineTable, BorderLayout.NORTH);
     content.add(articleArea, BorderLayout.CENTER);
@@ -83,4 +90,22 @@
     if (articleArea != null)
       articleArea.repaint();
   }
+
+  //---------------------------------------------------------------------
+  private static String[][] buildRows(LocalDate storyDate)
+  {
+    String timestamp = String.format(Locale.US, "%1$tm/%1$td/%1$tY ...", storyDate);
+    String[][] rows = new String[headlines.length][];
+    for (int i = 0; i < headlines.length; i++)
+      rows[i] = new String[] { headlines[i], timestamp };
+    return rows;
+  }
+
+  //---------------------------------------------------------------------
+  // Returns the date itself, or the Friday before it if it falls on a weekend.
+  private static LocalDate latestWeekday(LocalDate date)
+  {
+    int daysPastFriday = Math.max(0, date.getDayOfWeek().getValue() - 5);
+    return date.minusDays(daysPastFriday);
+  }
 }
